Every row of this list adapter comes from the same layout, so a list that mixes kinds of item, such as section titles between goods, has to cram all variants into one layout and toggle visibility while binding. Callers should be able to supply extra row layouts next to the default one, each with its own rule for which items it applies to and its own optional binding. Items that no rule claims keep the default layout and listener. Recycled rows must never turn up under the wrong layout, and adapters using a single layout must behave as they do today.

The adapter knows one layout id, mLayoutResId, and getView passes exactly that id to the inflater for every position. The item plays no part in the choice: it is fetched only afterwards, to be handed to the bind listener. Whatever an item represents, its row has the same view tree as all the others.

That is fine for uniform lists, but a mixed list has to work around it. The only hook is onBindViewHolder, which receives a finished itemView, so a caller who wants a title between ordinary rows must put both variants in one layout and hide one of them on each bind. Every row then carries views it never shows, and a forgotten visibility reset appears as a glitch once rows are recycled. Choosing the layout belongs in the adapter, since that is where rows are inflated.

Android already has the concept for this: an adapter reports how many view types it has and which type each position is, and a ListView keeps separate recycling piles per type. The class overrides neither method, so it inherits the BaseAdapter answers of one type and type 0 for everything. Those answers are right for a single layout and must remain the answers when a caller registers nothing extra.

The smallest interface I can think of is a callback that maps an item to a layout id. I decide against it because getViewTypeCount has to be known when the adapter is attached, before any item has been looked at, and a free-form callback cannot say how many distinct ids it will return. Registering each extra layout up front gives the count directly: the number of registrations plus one for the default.

So a registration holds three things: the layout id, a RowMatcher that says whether an item belongs to it, and an OnBindViewListener for those rows. The separate listener matters. If one listener served every layout, it would have to repeat the matching rule just to know which child views exist in the itemView it receives. Reusing the existing interface keeps its signature untouched, and several callers implement it anonymously, so that signature must not move.

Types are numbered from the registration order. The default layout is 0 and the extras run from 1, so the type doubles as an index into the list after subtracting one. Matchers are asked in order and the first that accepts wins, which gives overlapping rules a predictable result. If none accepts, the loop falls through to 0. With no registrations the loop body never runs, so neither a matcher nor getItem is called from there.

Take a SimpleListAdapter<String> with default layout id 10 and the items "#Fruit", "apple" and "pear", where strings starting with "#" should use layout id 20. Under the present lines all three positions inflate 10 and go to the one listener. With the extra layout registered, getViewTypeCount gives 2, position 0 has type 1, inflates 20 and goes to the listener registered with it, while positions 1 and 2 have type 0, inflate 10 and go to the listener from setOnBindViewListener.

Recycling is where this can go wrong. Today any non-null convertView is reused without question, which is safe only because all rows are alike. A ListView sorts its scrap by type, but a simpler parent may hand back any old row. Suppose the row built for "#Fruit" is offered for position 1. The present reuse rule would give "apple" a title row, and the goods listener would look for children that are not there. I therefore store the view type in ViewHolder and reuse a row only when that type equals the one now wanted. In the example the holder says 1, position 1 wants 0, and a fresh row from layout 10 is inflated.

I compare types rather than layout ids on purpose. A caller may call setLayoutResId after rows exist, and today recycled rows keep the layout they were inflated from. Comparing ids would quietly change that, whereas with types every default row is 0 and stays reusable. One corner does shift: a convertView whose tag is null now leads to a new row, where the present code either fails on the missing holder or, without a listener, returns the view untouched. Rows built here always get a holder as their tag, so I expect that case to stay theoretical.

A null listener in a registration needs a defined meaning. Falling back to the default listener is tempting, but that listener is written for the default layout and would probably fail on a different view tree. The class already shows rows unbound when there is no listener, and I apply the same rule here: a row with a null listener is displayed as inflated. That suits dividers and other static rows, and the method comment says so.

There are two obligations I can only document. Extra layouts must be added before the adapter is attached, because a ListView sizes its recycling piles from the count at that moment and a later type number would fall outside them. Matchers must be cheap and depend only on their arguments, since the list asks for a row's type and getView asks again. A subclass that overrides getItemViewType with numbers of its own would also upset the lookup in getView; the callers I know of use the class directly, but that still has to be checked.

Existing use stays compatible. Callers construct the adapter with a layout id, chain addDataList and setOnBindViewListener, and swap lists with setDataList; none of that needs new arguments, and one of them uses the raw type, which still compiles. The list of registrations is created where it is declared, so it exists however the adapter is constructed. The file's opening comment speaks of a single layout resource, which stops being true, so it has to describe the default and the extras instead.

Tests should pin the single-layout case first: count 1, type 0 everywhere, and the same convertView returned when offered again. Then the mixed list above, checking types 1, 0, 0 and which listener receives which position. Two overlapping matchers should resolve to the one added first. Offering a title row for an ordinary position must return a different view, and offering it for another title must return the same one. Lastly, an extra layout with a null listener should yield its row without the default listener being called.

@@ -1,8 +1,9 @@
 /*
- * List adapter with one row layout. It inflates every row from a single layout resource and hands
- * the row, its position and its item to a bind listener supplied by the caller. The setters return
- * this for chaining. The layout id must be set before the first getView. Without a listener, rows
- * are shown without being bound.
+ * List adapter with a default row layout and optional extra layouts for items that need another
+ * kind of row. It inflates each row from the layout of its kind and hands the row, its position and
+ * its item to the bind listener of that kind. The setters return this for chaining. The default
+ * layout id must be set before the first getView that needs it. Without a listener, rows are shown
+ * without being bound.
  */
 package com.dortatix.library.adapter;
 
@@ -26,15 +27,30 @@
         void onBindViewHolder(int position, T item, View itemView);
     }
 
+    /**
+     * Decides whether an item is shown with an extra row layout. It is asked more than once for
+     * the same row, so it should be cheap and depend only on its arguments.
+     */
+    public interface RowMatcher<T> {
+        boolean matches(int position, T item);
+    }
+
 
     /**
-     * Stored in each row's tag so a recycled row gives back its view without another lookup.
+     * Stored in each row's tag so a recycled row gives back its view without another lookup, along
+     * with the view type it was inflated for.
      */
     static class ViewHolder {
         private View mItemView;
+        private int mViewType;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int viewType) {
             mItemView = itemView;
+            mViewType = viewType;
+        }
+
+        int getViewType() {
+            return mViewType;
         }
 
         View getItemView() {
@@ -42,6 +58,22 @@
         }
     }
 
+    /**
+     * An extra row layout with the rule that selects it and the listener that binds it.
+     */
+    private static class RowType<T> {
+        private final int mLayoutResId;
+        private final RowMatcher<T> mMatcher;
+        private final OnBindViewListener<T> mOnBindViewListener;
+
+        RowType(int layoutResId, RowMatcher<T> matcher, OnBindViewListener<T> onBindViewListener) {
+            mLayoutResId = layoutResId;
+            mMatcher = matcher;
+            mOnBindViewListener = onBindViewListener;
+        }
+    }
+
+    private final List<RowType<T>> mRowTypes = new ArrayList<>();
     private List<T> mDataList;
     private OnBindViewListener<T> mOnBindViewListener;
     private LayoutInflater mInflater;
@@ -71,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Adds a layout for the items accepted by the matcher; the first match in order of adding wins.
+     * Call it before the adapter is attached to a view, which reads the number of types only then.
+     * With a null listener these rows are shown without being bound.
+     */
+    public SimpleListAdapter<T> addRowLayout(int layoutResId, RowMatcher<T> matcher,
+                                             OnBindViewListener<T> onBindViewListener) {
+        mRowTypes.add(new RowType<>(layoutResId, matcher, onBindViewListener));
+        return this;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -84,6 +127,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 0 is the default layout; the extra layouts follow from 1 in the order of adding.
+        for (int i = 0; i < mRowTypes.size(); i++) {
+            if (mRowTypes.get(i).mMatcher.matches(position, getItem(position))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mRowTypes.size() + 1;
     }
 
     public List<T> getDataList() {
@@ -104,17 +163,21 @@
         if (mInflater == null) {
             mInflater = LayoutInflater.from(parent.getContext());
         }
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(mLayoutResId, parent, false);
-            holder = new ViewHolder(convertView);
+        int viewType = getItemViewType(position);
+        RowType<T> rowType = viewType == 0 ? null : mRowTypes.get(viewType - 1);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // Not every parent sorts its recycled rows by type, so a row of another type is not reused.
+        if (holder == null || holder.getViewType() != viewType) {
+            int layoutResId = rowType == null ? mLayoutResId : rowType.mLayoutResId;
+            convertView = mInflater.inflate(layoutResId, parent, false);
+            holder = new ViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
+        OnBindViewListener<T> listener =
+                rowType == null ? mOnBindViewListener : rowType.mOnBindViewListener;
         // Without a listener, the freshly inflated or recycled row is returned as it is.
-        if (mOnBindViewListener != null) {
-            mOnBindViewListener.onBindViewHolder(position, getItem(position), holder.getItemView());
+        if (listener != null) {
+            listener.onBindViewHolder(position, getItem(position), holder.getItemView());
         }
         return convertView;
     }
